The XP history and tournament history screens load in pages, but the handling of a page assumes page 1 already filled every list. If page 1 has no XP rows, or no live or completed tournaments, a later page with entries appends to a list and adapter that were never created, so it crashes or shows nothing. A failed later XP page also covers the rows already loaded with the error layout. A successful but empty first tournament page leaves a blank screen and keeps paging. An unsuccessful first tournament response shows nothing at all. Both screens should cope with any sequence of pages.

The handler serves both paged history screens through `kind`: kind 2 drives the XP history and kind 8 the tournament history. In both, the success path has two branches. A first page installs a fresh adapter over the list the server sent, and any other page calls `addAll` on the stored list and `notifyDataSetChanged` on the stored adapter. The comment on kind 8 already admits the weakness: a later page assumes page 1 created the adapter it notifies.

That assumption breaks as soon as page 1 has nothing for a section. For kind 2, the install happens only inside the branch where `getHistory()` is non-null and non-empty. An empty first page therefore sets neither `history` nor `historyAdapter`. Take page 1 with an empty history and `currentPage` 1, followed by page 2 with five entries and `currentPage` 2. The second response reaches `historyActivity.history.addAll(fetchedHistory)`. If the activity leaves `history` null, that throws. If it initialises the list, the five rows go into it, but the adapter null-check skips the refresh and the list view never gets an adapter, so nothing appears.

Kind 8 has the same shape twice over, once for live and once for completed tournaments. Take page 1 with twenty completed entries and no live ones, then page 2 with three live entries. On page 2 the code calls `liveTournaments.addAll` and `liveAdapter.notifyDataSetChanged()`. Neither was ever assigned, so the handler throws inside the Retrofit callback. `liveLayout` is also revealed only on page 1, so even a working append would stay hidden.

Two more gaps sit in the kind 8 success path. When the server reports success but both lists are empty on page 1, nothing becomes visible: no rows, no empty layout, no error. `hasMore` also stays true in that case, so the scroll paging, which probably lives in the activity, keeps asking for more. When the HTTP call is unsuccessful, the whole case is skipped. The first screen stays blank, even though `onFailure` for the same kind shows `errorLayout` on page 1.

For kind 2 the error side goes too far the other way. `onFailure`, a server-side failure, and an unsuccessful HTTP status all make `errorLayout` visible whatever the page. A failed fourth page therefore puts the error layout over three pages of rows that were fine. Kind 8 already avoids this by showing the error only for page 1, and the `onFailure` doc comment praises that.

I want one rule for installing and one rule for errors, applied to both screens. For installing, a section gets a fresh adapter when it is page 1, or when no earlier response created its adapter or list. Otherwise it appends. For kind 2 the condition becomes `currentPage == 1 || history == null || historyAdapter == null`. The existing append branch keeps its null-check on the adapter. It is now redundant but harmless, and I leave it alone rather than reshape that branch.

For kind 8, the case body is long enough, and it is about to get more conditions, so I move it into a private static method that takes the activity and the body. The `case 8` arm keeps only the HTTP decision. On success it calls the method. On an unsuccessful status it shows `errorLayout` when `page` is 1, matching what `onFailure` already does for this kind. Inside the method, a null body and a server failure share one branch. That branch sets `hasMore` to false and shows `emptyLayout` on page 1, which is exactly what the two separate branches do today. On success the method works out `hasLive` and `hasCompleted` with the same `!= null && size() > 0` tests as now. Each section then either installs or appends under the new rule. `liveLayout` is now revealed on whatever page first brings live entries, just as `completedLayout` already is.

`hasMore` used to be set to `isSuccess()`, which on this path is always true. I now set it to `hasLive || hasCompleted`. A page with entries therefore behaves as before, and a successful page with no entries ends paging. That page also shows `emptyLayout` if it is page 1, so the blank first screen becomes the same empty state a server failure gives.

I considered a single generic helper for the two tournament sections, passing the list, adapter and view in. The declared types of those activity fields are not something I want to lean on: the adapters are assigned `MultiViewAdapter` instances and the lists come straight from `getLive()` and `getCompleted()`. A helper would need raw types or casts back into the fields. Two short parallel blocks with the same assignments as today keep the field types exactly as they are, and they read like the rest of the file.

For errors on kind 2 I add a small private static helper. It returns early while `historyAdapter` is non-null, which means rows are on screen. Otherwise it sets `errorText` when a message is given and shows `errorLayout`. All three error paths go through it. `onFailure` passes null, so it still leaves the text untouched as before. The server-failure branch passes the body's message, so the existing null check moves into the helper. The unsuccessful-status branch passes "No History Found!!". I deliberately decide by "are rows installed" rather than by page number. `currentPage` is only updated from successful responses, so in `onFailure` it tells me the last page that loaded, not the one that failed, while the adapter tells me directly whether there is anything to protect. The dialog dismissal and `loadingLayout` hiding in `onFailure` stay as they are.

Some behaviour stays exactly as it was. For kind 2 the empty-result message still appears only when `currentPage` is 1, and the score header is still written only on page 1. Kind 0 and kind 7 are untouched in both callbacks. The page-1 install for kind 8 still hands the body's list itself to the adapter and later appends into that same list. Re-running page 1 still replaces the section lists, as before. One edge: if page 1 is reloaded and has no live entries, a live section from an earlier load stays up. The current code behaves the same way, and that is outside this change.

The doc comment on `onFailure` and the comments above the kind 2 and kind 8 arms describe the old rules, including the admission about page 1. I rewrite them to state the install rule, the row-preserving error rule, and the new `hasMore` meaning. The new methods get short doc comments in the file's style.

A test should drive a handler of each kind through sequences of calls against a stub activity. For kind 2, send an empty page 1 followed by a five-row page 2, and expect a fresh adapter holding those five rows and no exception. Then send a failure after a loaded page, and expect `errorLayout` to keep its previous visibility. For kind 8, send completed-only page 1 then live-only page 2, and expect `liveLayout` visible with a three-row adapter. Send a successful empty page 1, and expect `emptyLayout` visible and `hasMore` false. Send an unsuccessful page 1, and expect `errorLayout` visible. A page-1 null body should still give `hasMore` false and `emptyLayout`, unchanged from today.

@@ -425,9 +425,10 @@
 	}
 
 	/**
-	 * Each kind restores its own screen: kinds 0 and 2 clear loading state and show the error
-	 * layout, kind 7 hides the shared progress indicator, and kind 8 shows the error only for the
-	 * first page, so a failed later page keeps the rows already loaded.
+	 * Each kind restores its own screen: kinds 0 and 2 clear loading state, kind 0 shows the error
+	 * layout, kind 2 shows it only while no history rows are installed, kind 7 hides the shared
+	 * progress indicator, and kind 8 shows the error only for the first page. For kinds 2 and 8 a
+	 * failed later page therefore keeps the rows already loaded.
 	 */
 	@Override
 	public void onFailure(Call call, Throwable throwable) {
@@ -446,7 +447,7 @@
 					xpHistoryActivity.progressDialog.dismiss();
 				}
 				xpHistoryActivity.loadingLayout.setVisibility(8);
-				xpHistoryActivity.errorLayout.setVisibility(0);
+				showXpHistoryError(xpHistoryActivity, null);
 			}
 			case 7 -> {
 				velnenix.com.flyy.helpers.FlyyHelper.hideProgress();
@@ -523,9 +524,11 @@
 					activity.emptyLayout.setVisibility(0);
 				}
 			}
-			// Pages in XP history: page 1 replaces the list and installs a fresh adapter, while
-			// later pages append to the existing list and refresh the adapter. An empty result
-			// shows the server message, or "Nothing to show.", only on page 1.
+			// Pages in XP history: page 1, or any page that arrives before an adapter exists,
+			// replaces the list and installs a fresh adapter, while later pages append to the
+			// existing list and refresh the adapter. An empty result shows the server message, or
+			// "Nothing to show.", only on page 1. Errors show the error layout only while no rows
+			// are on screen, so a failed later page keeps the rows already loaded.
 			case 2 -> {
 				FlyyXPHistoryActivity historyActivity = (FlyyXPHistoryActivity) target;
 				Dialog dialog1 = historyActivity.progressDialog;
@@ -541,7 +544,9 @@
 						if (((FlyyXPHistoryData)response.body()).getHistory() != null && ((FlyyXPHistoryData)response.body()).getHistory().size() > 0) {
 							historyActivity.emptyText.setVisibility(8);
 							List<FlyyBonanzaScoreHistory> fetchedHistory = ((FlyyXPHistoryData)response.body()).getHistory();
-							if (historyActivity.currentPage == 1) {
+							// An empty first page installs nothing, so a later page with rows must
+							// install the adapter itself instead of appending to nothing.
+							if (historyActivity.currentPage == 1 || historyActivity.history == null || historyActivity.historyAdapter == null) {
 								historyActivity.history = fetchedHistory;
 								app.holder.FlyyMultiTypeAdapter scoreHistoryAdapter = new app.holder.FlyyMultiTypeAdapter(6);
 								scoreHistoryAdapter.context = historyActivity.context;
@@ -572,14 +577,10 @@
 							textView.setText(format);
 						}
 					} else {
-						if (((FlyyXPHistoryData)response.body()).getMessage() != null) {
-							historyActivity.errorText.setText(((FlyyXPHistoryData)response.body()).getMessage());
-						}
-						historyActivity.errorLayout.setVisibility(0);
+						showXpHistoryError(historyActivity, ((FlyyXPHistoryData)response.body()).getMessage());
 					}
 				} else {
-					historyActivity.errorText.setText("No History Found!!");
-					historyActivity.errorLayout.setVisibility(0);
+					showXpHistoryError(historyActivity, "No History Found!!");
 				}
 			}
 			// Progress is hidden before any check. On success the game URL, remaining seconds,
@@ -601,51 +602,15 @@
 					}
 				}
 			}
-			// hasMore follows the server success flag, and a null body also sets it to false,
-			// which stops the scroll paging. Page 1 installs new live and completed adapters;
-			// later pages append to the existing lists. This means a later page assumes page 1
-			// already created the adapter it notifies.
+			// A successful HTTP call applies the page through showTournamentHistoryPage, which
+			// works whichever earlier pages carried entries. An unsuccessful status shows the
+			// error layout on page 1 only, matching onFailure for this kind.
 			case 8 -> {
+				FlyyTournamentHistoryActivity historyActivity = (FlyyTournamentHistoryActivity) target;
 				if (response.isSuccessful()) {
-					FlyyTournamentHistory tournamentResponse = (FlyyTournamentHistory)response.body();
-					FlyyTournamentHistoryActivity historyActivity = (FlyyTournamentHistoryActivity) target;
-					if (tournamentResponse != null) {
-						historyActivity.hasMore = tournamentResponse.isSuccess();
-						if (tournamentResponse.isSuccess()) {
-							if (tournamentResponse.getLive() != null && tournamentResponse.getLive().size() > 0) {
-								if (historyActivity.page == 1) {
-									// The live section is revealed only on page 1, while the
-									// completed section below is revealed on any page that has
-									// completed entries.
-									historyActivity.liveLayout.setVisibility(0);
-									historyActivity.liveTournaments = tournamentResponse.getLive();
-									historyActivity.liveAdapter = new app.navigation.menu.MultiViewAdapter(historyActivity.activity, historyActivity.liveTournaments, true, tournamentResponse.getShareText());
-									historyActivity.liveList.setAdapter(historyActivity.liveAdapter);
-								} else {
-									historyActivity.liveTournaments.addAll(tournamentResponse.getLive());
-									historyActivity.liveAdapter.notifyDataSetChanged();
-								}
-							}
-							if (tournamentResponse.getCompleted() != null && tournamentResponse.getCompleted().size() > 0) {
-								historyActivity.completedLayout.setVisibility(0);
-								if (historyActivity.page == 1) {
-									historyActivity.completedTournaments = tournamentResponse.getCompleted();
-									historyActivity.completedAdapter = new app.navigation.menu.MultiViewAdapter(historyActivity.activity, historyActivity.completedTournaments, false, tournamentResponse.getShareText());
-									historyActivity.completedList.setAdapter(historyActivity.completedAdapter);
-								} else {
-									historyActivity.completedTournaments.addAll(tournamentResponse.getCompleted());
-									historyActivity.completedAdapter.notifyDataSetChanged();
-								}
-							}
-						} else if (historyActivity.page == 1) {
-							historyActivity.emptyLayout.setVisibility(0);
-						}
-					} else {
-						historyActivity.hasMore = false;
-						if (historyActivity.page == 1) {
-							historyActivity.emptyLayout.setVisibility(0);
-						}
-					}
+					showTournamentHistoryPage(historyActivity, (FlyyTournamentHistory) response.body());
+				} else if (historyActivity.page == 1) {
+					historyActivity.errorLayout.setVisibility(0);
 				}
 			}
 			// Used by the rewards worker. After a successful call the session is updated, the body
@@ -680,6 +645,71 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the XP history error layout, with the message when one is given, only while no history
+	 * adapter is installed. Once rows are on screen a failed later page leaves them visible.
+	 */
+	private static void showXpHistoryError(FlyyXPHistoryActivity historyActivity, String message) {
+		if (historyActivity.historyAdapter != null) {
+			return;
+		}
+
+		if (message != null) {
+			historyActivity.errorText.setText(message);
+		}
+		historyActivity.errorLayout.setVisibility(0);
+	}
+
+	/**
+	 * Applies one page of tournament history. A null body or a server-side failure ends paging and
+	 * shows the empty layout on page 1. On success each section with entries is revealed and gets
+	 * a fresh adapter on page 1 or when no earlier page created one; otherwise its entries are
+	 * appended. hasMore stays true only while pages bring entries, and an empty first page shows
+	 * the empty layout.
+	 */
+	private static void showTournamentHistoryPage(FlyyTournamentHistoryActivity historyActivity, FlyyTournamentHistory tournamentResponse) {
+		if (tournamentResponse == null || !tournamentResponse.isSuccess()) {
+			historyActivity.hasMore = false;
+			if (historyActivity.page == 1) {
+				historyActivity.emptyLayout.setVisibility(0);
+			}
+			return;
+		}
+
+		boolean hasLive = tournamentResponse.getLive() != null && tournamentResponse.getLive().size() > 0;
+		boolean hasCompleted = tournamentResponse.getCompleted() != null && tournamentResponse.getCompleted().size() > 0;
+
+		if (hasLive) {
+			historyActivity.liveLayout.setVisibility(0);
+			if (historyActivity.page == 1 || historyActivity.liveTournaments == null || historyActivity.liveAdapter == null) {
+				historyActivity.liveTournaments = tournamentResponse.getLive();
+				historyActivity.liveAdapter = new app.navigation.menu.MultiViewAdapter(historyActivity.activity, historyActivity.liveTournaments, true, tournamentResponse.getShareText());
+				historyActivity.liveList.setAdapter(historyActivity.liveAdapter);
+			} else {
+				historyActivity.liveTournaments.addAll(tournamentResponse.getLive());
+				historyActivity.liveAdapter.notifyDataSetChanged();
+			}
+		}
+
+		if (hasCompleted) {
+			historyActivity.completedLayout.setVisibility(0);
+			if (historyActivity.page == 1 || historyActivity.completedTournaments == null || historyActivity.completedAdapter == null) {
+				historyActivity.completedTournaments = tournamentResponse.getCompleted();
+				historyActivity.completedAdapter = new app.navigation.menu.MultiViewAdapter(historyActivity.activity, historyActivity.completedTournaments, false, tournamentResponse.getShareText());
+				historyActivity.completedList.setAdapter(historyActivity.completedAdapter);
+			} else {
+				historyActivity.completedTournaments.addAll(tournamentResponse.getCompleted());
+				historyActivity.completedAdapter.notifyDataSetChanged();
+			}
+		}
+
+		// A page without entries ends the scroll paging, and on page 1 it is the empty state.
+		historyActivity.hasMore = hasLive || hasCompleted;
+		if (!historyActivity.hasMore && historyActivity.page == 1) {
+			historyActivity.emptyLayout.setVisibility(0);
 		}
 	}
 
